The treatment status cell spells out the same access condition twice, once where the click handler is attached and once where the tooltip is set. The two can drift apart, leaving a user with a tooltip that promises a click that does nothing, or the reverse. Updating the circle's style for a status also takes more steps, and more explanation, than the job needs. Please simplify the cell so that the access rule is stated in one place and the update reads plainly. What users see, and when access is evaluated, must stay as it is.

The cell asks one question in two places: may this user update a treatment? The constructor asks it through this.view.accessManager.hasAccess(this.view.updateTreatmentAccess) before giving the button its click handler. updateNonEmpty asks it again through view, without the this, before calling setPermanentTooltip. Both expressions mean the same thing, but nothing ties them together. If somebody changes the right behind one and misses the other, the tooltip and the click stop agreeing, and the compiler has no reason to complain.

The style handling in updateNonEmpty is wordier than it has to be. It takes the circle's style class list into a local variable, clears it, then adds a single name, with a two-line comment explaining why the clear has to come first. What is really meant is that the list should hold exactly one class. ObservableList has setAll for that, and with it the order of two calls is no longer something a reader must get right. The local variable goes, and so does the import that served only its type.

I put the access question into a private method, canUpdateTreatment, and call it from both places. The tempting alternative is a boolean field filled in the constructor, but that would change behaviour. Today the tooltip condition is evaluated on every non-empty update, while the handler is decided once per cell. A stored answer would freeze the tooltip's side too. Whether access can change while the view is open still has to be checked, so I keep both moments of evaluation as they are. The constructor can call the method safely because the check comes after the button is set up, by which time view is assigned; the tooltip lookup already relies on that.

The existing constructor comment says access is checked at construction only. That holds for the handler but not for the tooltip, and it would read oddly beside a method that updateNonEmpty also calls. I reword it to speak of the handler alone and to say that the tooltip asks again on each update. I also create the button at its declaration, as circle already is, which leaves the constructor with building the tooltip and wiring only. The button then exists slightly before the tooltip, and neither needs the other while being built.

Take a cell whose circle carries status-circle-OPEN and which now receives an item whose name() is DONE; the names are only for illustration. Under the present lines the list goes from one entry to empty and then to status-circle-DONE. Under the new lines it goes straight to status-circle-DONE. The final content is identical, but a listener on the list sees one replacement where it used to see a removal and an addition. For a user without access, both versions attach no handler and set no tooltip, yet still show the button and the hand cursor.

One corner differs slightly: a null item would now fail while the name is being built, before the list is touched, whereas today the list is cleared first. Given the method's name, the base class probably never passes null, so I add nothing for it. I leave setGraphic and setCursor in updateNonEmpty, because the base class probably clears the graphic for empty rows, and moving either call to the constructor could alter what those rows show. The click handler reads cell.view and cell.button, so both fields keep their names, types and visibility.

A test should pin the style list after two successive updates with different statuses: exactly one entry, matching the second. It should also cover both answers from the access manager. When access is granted, the button has a mouse-click handler and the tooltip is installed on update; when it is refused, neither happens. A third case worth having is an answer that changes between construction and update, since that is what separates a method from a stored flag: the handler should follow the first answer and the tooltip the second.

@@ -12,7 +12,6 @@
 import be.seldetor.javafx.controls.TransparentButton;
 import be.seldetor.javafx.util.FXTools;
 
-import javafx.collections.ObservableList;
 import javafx.scene.Cursor;
 import javafx.scene.control.Tooltip;
 import javafx.scene.shape.Circle;
@@ -28,7 +27,7 @@
     final Circle circle = new Circle(FXTools.scaleEmsToScreen(.5 * 11d / FXTools.STANDARD_DISPLAY_EM));
 
     final Tooltip toolTip;
-    final TransparentButton button;
+    final TransparentButton button = new TransparentButton();
 
     final FXExportVisualisationView view;
 
@@ -36,29 +35,40 @@
         super();
         this.view = view;
         toolTip = I18NControlDecorator.I18N(new Tooltip(), "episodes.overview.status.mouseover", this.view.recordLanguageProperty());
-        button = new TransparentButton();
         button.setGraphic(circle);
 
-        // Access is checked at construction only, so a user without it gets a button that does
-        // nothing when clicked.
-        if (this.view.accessManager.hasAccess(this.view.updateTreatmentAccess)) {
+        // The handler is decided here, once per cell, so a user without access gets a button that
+        // does nothing when clicked. The tooltip asks again on each update.
+        if (canUpdateTreatment()) {
             button.setOnMouseClicked(new FXExportVisualisationTreatmentStatusClickHandler(this));
         }
     }
 
     @Override
     public void updateNonEmpty(final StatusType item) {
-        ObservableList<String> styleClasses = circle.getStyleClass();
-        // Clearing first matters because cells are recycled across rows; without it, classes for
-        // earlier statuses would pile up on the circle.
-        styleClasses.clear();
-        styleClasses.add("status-circle-" + item.name());
+        applyStatusStyle(item);
         setGraphic(button);
 
-        if (view.accessManager.hasAccess(view.updateTreatmentAccess)) {
+        if (canUpdateTreatment()) {
             setPermanentTooltip(toolTip);
         }
 
         setCursor(Cursor.HAND);
     }
+
+    /**
+     * The one access rule behind both the click handler and the tooltip. It is evaluated on every
+     * call and not stored.
+     */
+    private boolean canUpdateTreatment() {
+        return view.accessManager.hasAccess(view.updateTreatmentAccess);
+    }
+
+    /**
+     * Makes the class for the given status the only one on the circle. Cells are recycled across
+     * rows, so the class of an earlier status must not remain.
+     */
+    private void applyStatusStyle(final StatusType status) {
+        circle.getStyleClass().setAll("status-circle-" + status.name());
+    }
 }
